When the bug list renders wrongly, such as a missing empty state, an unexpected number of rows, or rows that do not line up with their keys, nothing in the lazy column setup says what it actually registered. There is no record of how many header rows went in, whether the empty state was added, how many items the item block was given, or what the total came to.

The setup should offer an opt-in trace of this registration. It should also warn whenever the item list changes size while the item block is being registered, because keys and types are read from that same list.

The content lambda fills the lazy column in a fixed order. It adds four metrics rows over listState and two pill rows for onFilter and onSelect. Then it adds an empty-state entry when items is empty, an item block of list.size() entries, a divider, and a trailing pill row that pairs attachmentsSection with commentsSection. Every one of these goes through c0.i_2.a or lazyColumn.b, and none of them leaves a trace. When the rendered list looks off, the only way to reconstruct what was registered is to reason it out from the source.

The weakest spot is the item block. The code reads size once and passes it to lazyColumn.b. The key lambda (OnChangeHandler over switchFunction and the list) and the type lambda (ListItemGetter2 over the list) hold the list itself, not a copy. The existing comment stresses that they read the same list size came from. That only holds as long as the list keeps its size. If a caller passes a mutable list that changes during registration, the count handed to lazyColumn.b and the list the lambdas index into disagree, and the failure would show up much later and far from here. A cheap check right after lazyColumn.b, comparing list.size() against the captured size, catches exactly this case at the place it happens. I report that at WARNING regardless of the trace level, because it signals real inconsistency and not routine detail.

The rest is routine detail, so it belongs behind Level.FINE. This lambda runs on every composition of the list, so I test LOG.isLoggable(Level.FINE) once into a local trace flag. All string building then sits behind that flag, and a production run with default logging pays one boolean check per pass plus the single size comparison. I use java.util.logging because it is in the standard library and the file has no other logging dependency. Pulling in a third-party logger just for this would be out of place.

For the trace I want three facts. The first is the header row count. The second is whether the empty-state row went in; the existing comment points out that lazyColumn.b still runs with size 0 in that case, and the trace should say so too. The third is the final total. To keep the header and trailer numbers from being magic literals scattered through log strings, I introduce two private constants: six header rows (four metrics, two pill rows) and two trailer rows (divider and the attachments/comments pill). The totals are computed from them. They are private, so nothing outside the class can come to rely on them.

I also log the size of expandedMap next to the item count, and I note at FINE when the map holds more entries than there are items. I am careful not to claim more than I know. The map is passed straight through to BugListItems, and it is probably keyed per item, but I phrase the message only as a count comparison and not as a firm diagnosis. I guard the size read against a null map, so that the logging itself can never introduce a NullPointerException that the current lines would not throw.

The empty-state condition is currently inlined as list.isEmpty() in the if. I capture it into a local emptyStateAdded so the closing summary uses the same decision and does not call isEmpty() a second time. That second call could even disagree if the list changed in between. Behaviour does not change: the same branch runs under the same condition.

Take two examples. With items holding three bugs and FINE enabled, the current code registers six header entries, skips the empty state, registers a block of three, then the divider and trailer, and logs nothing. The new code logs the header registration, then "Registering item block with 3 items, …", then "Registered 11 entries: 6 header, 3 items, 2 trailer …". With an empty list, the current code adds the empty-state entry and a block of size 0, silently again. The new code additionally notes that the empty-state row went in with a size-0 block and reports 9 entries: 6 header, 1 empty-state, 0 items, 2 trailer. If FINE is off and the list stays stable, the output is empty in both cases, just as it is today.

Nothing about the calls into lazyColumn changes. Their order, their arguments, the fixed integers passed to each e1.e_2, and the returned p6.y_2.a all stay as they are. The constructor and public fields are untouched, so the existing construction from the list screen with its twelve arguments still compiles and behaves the same. The comments above the empty-state branch and the item-key lambdas stay accurate, because the registration logic they describe does not move.

A test should attach a handler to the class logger at FINE and run the lambda over a stub lazy column with an empty list and then a three-item list. It should assert the reported totals of 9 and 11 and that the empty-state line appears only in the first case. A second test should pass a list whose size changes during lazyColumn.b, for example through a stub that appends to it, and assert that exactly one WARNING is emitted even with the logger at its default level. A third should confirm that nothing is logged at INFO for a stable list.

@@ -11,6 +11,8 @@
 import app.pills.ui.PillItemLambda;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.lambda.SwitchFunction;
 
 public final class LazyListContent implements e7.c_2 {
@@ -26,6 +28,13 @@
     public final w0.w0_2 onSort;
     public final MainViewModel attachmentsSection;
     public final BoardRow commentsSection;
+    // Row registration for the bug list is traced at FINE; a size change of items while the
+    // item block is being registered is reported at WARNING regardless of the trace level.
+    private static final Logger LOG = Logger.getLogger(LazyListContent.class.getName());
+    // Number of fixed rows registered ahead of the items: four metrics rows and two pill rows.
+    private static final int HEADER_ROW_COUNT = 6;
+    // Number of fixed rows registered after the items: the divider and the trailing pill row.
+    private static final int TRAILER_ROW_COUNT = 2;
 
     public LazyListContent(List items, Stats listState, w0.w0_2 onFilter, e7.a_2 onSelect, LinkedHashMap expandedMap, AuthPrefs onDelete, e7.c_2 footer, e7.e_2 emptyContent, StateTriple onRetry, w0.w0_2 onSort, MainViewModel attachmentsSection, BoardRow commentsSection) {
         this.items = items;
@@ -46,6 +55,10 @@
     public final Object j(Object arg) {
         c0.i_2 lazyColumn = (c0.i_2) arg;
         f7.j_2.e(lazyColumn, "$this$LazyColumn");
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("Registering " + HEADER_ROW_COUNT + " header rows (metrics 0-3, pill rows for onFilter and onSelect)");
+        }
         // The four MetricsItemContent wrappers differ only in the index 0 to 3 passed with
         // listState and in their fixed integer.
         e1.e_2 measurePolicy0 = new e1.e_2(1929168535, new MetricsItemContent(this.listState, 0), true);
@@ -63,8 +76,12 @@
         List list = this.items;
         // emptyState is added in addition to the items call, not instead of it. With an empty
         // list, lazyColumn.b still runs with a size of 0.
-        if (list.isEmpty()) {
+        boolean emptyStateAdded = list.isEmpty();
+        if (emptyStateAdded) {
             c0.i_2.a(lazyColumn, null, AttachmentUiKt.emptyState, 3);
+            if (trace) {
+                LOG.fine("items is empty, registered empty-state row; item block is still registered with size 0");
+            }
         }
         SwitchFunction switchFunction = new SwitchFunction(16);
         int size = list.size();
@@ -74,12 +91,27 @@
         OnChangeHandler itemKeyLambda = new OnChangeHandler(9, switchFunction, list);
         ListItemGetter2 itemTypeLambda = new ListItemGetter2(2, list);
         BugListItems bugListItems = new BugListItems(list, this.expandedMap, this.onDelete, this.footer, this.emptyContent, this.onRetry, this.onSort, 1);
+        if (trace) {
+            int expandedCount = this.expandedMap == null ? 0 : this.expandedMap.size();
+            LOG.fine("Registering item block with " + size + " items, " + expandedCount + " entries in expandedMap");
+            if (expandedCount > size) {
+                LOG.fine("expandedMap holds more entries (" + expandedCount + ") than there are items (" + size + ")");
+            }
+        }
         lazyColumn.b(size, itemKeyLambda, itemTypeLambda, new e1.e_2(802480018, bugListItems, true));
+        int sizeAfter = list.size();
+        if (sizeAfter != size) {
+            LOG.warning("items changed size from " + size + " to " + sizeAfter + " while the item block was registered; item keys and types read the same list and may not match the registered count");
+        }
         c0.i_2.a(lazyColumn, null, AttachmentUiKt.divider, 3);
         // The trailing row pairs attachmentsSection with commentsSection under PillItemLambda
         // index 4, and its call comes after the divider call.
         e1.e_2 measurePolicy6 = new e1.e_2(1083680596, new PillItemLambda(4, this.attachmentsSection, this.commentsSection), true);
         c0.i_2.a(lazyColumn, null, measurePolicy6, 3);
+        if (trace) {
+            int total = HEADER_ROW_COUNT + (emptyStateAdded ? 1 : 0) + size + TRAILER_ROW_COUNT;
+            LOG.fine("Registered " + total + " entries: " + HEADER_ROW_COUNT + " header, " + (emptyStateAdded ? "1 empty-state, " : "") + size + " items, " + TRAILER_ROW_COUNT + " trailer (divider, attachments/comments pill)");
+        }
         return p6.y_2.a;
     }
 }
